The Terms and Conditions activity cannot tell whether its dependencies have actually been injected. The `injected` flag is raised before injection starts, so it looks the same after a successful injection and after one that threw. If the activity component is wired without the injector interface, the result is a bare class-cast error.

Subclass code needs two things. It needs a reliable way to ask whether injection finished. It also needs a check that fails with a clear reason: not injected yet, still in progress, or failed, with the original failure attached.

Component mis-wiring should raise an `IllegalStateException` that names the component class and the expected interface.

Today the base class registers a context-available listener in its constructor, and that listener calls injectActivity. injectActivity checks `injected`, sets it to true, casts `generatedComponent()` to TermsAndConditionsActivityInjector and injects the activity. Setting the flag first is deliberate, as its comment says: repeated context callbacks must never inject twice, even after a failure. The same choice means the flag only records that an attempt began. Nothing records whether the attempt finished.

That gap matters to the subclass. The Kotlin activity extends this base directly, and its injected members are probably late-initialised properties. If injection threw once and something caught the exception, or if a member is touched before the context becomes available, the code later fails far away with an uninitialised-property error. That error says nothing about the real cause. The activity cannot ask "am I injected?" because the only flag answers a different question.

The second weakness is the cast itself. If the component class does not implement TermsAndConditionsActivityInjector, the direct cast throws a ClassCastException. Its message comes from the runtime and reads like a generic type error, not like a wiring mistake in the activity component.

I keep `injected` exactly as it is, with its before-the-attempt semantics, so the no-second-injection guarantee stays unchanged. Beside it I add two fields. `injectionComplete` is set only after injectTermsAndConditionsActivity returns normally. `injectionFailure` holds whatever the single attempt threw. The injection call is wrapped in a try that catches RuntimeException or Error, stores it, and rethrows it unchanged. The caller of onContextAvailable therefore sees the same exception as before, apart from the cast case discussed below.

I considered redefining `injected` to mean "finished" and moving the assignment after the call. That would reopen the double-injection path the comment explicitly rules out, so I reject it. I also considered swallowing the failure and only recording it. That would turn a loud crash during onCreate into a silent half-built activity, which is worse.

Two protected final methods expose the state to subclasses. isInjected returns `injectionComplete`. requireInjected returns quietly when injection finished and otherwise throws IllegalStateException for one of three cases. If `injected` is still false, the context has not been available yet. If `injectionFailure` is set, the attempt failed, and that failure becomes the cause. If `injected` is true but neither flag is set, injection is still running. That last case can happen re-entrantly if an injected setter or provider calls back into the activity.

With Error also caught, "started but not complete and no failure" can only mean in progress. The three messages never misdescribe the state.

For the cast, a private requireInjector fetches `generatedComponent()` and checks instanceof before casting. Take a component whose class does not implement the injector. Today the cast throws ClassCastException. With the check, it throws IllegalStateException, and the message names the component's class (or "null") and the injector interface. The exception type changes for this path, and callers would notice, so the task states it. The call to injectTermsAndConditionsActivity is unchanged, and the UnsafeCasts argument is evaluated only after the injector is resolved, as before.

Now a normal run. The context becomes available and injection succeeds. Before the change, `injected` is true and nothing else is known. After it, `injected` and `injectionComplete` are both true, `injectionFailure` stays null, isInjected returns true and requireInjected returns.

Next, a failing run where the injector throws a RuntimeException. Before, `injected` is true and the exception propagates. After, `injected` is still true, `injectionComplete` is false, `injectionFailure` holds the exception and the same exception still propagates. A later requireInjected throws IllegalStateException with that exception as its cause. A second context callback still does nothing, because `injected` gates it.

The new fields have no initialisers, for the same reason the existing comment gives for `injected`. Values written while BaseActivity's constructor runs are not reset afterwards, so the new state follows the existing constructor-ordering rule. The class header comment describes the cast as unconditional, so I update it to mention the checked lookup and the recorded outcome.

Tests should pin down the following:
- One successful injection leaves isInjected true.
- A throwing injector is called once across two context callbacks.
- requireInjected before any callback reports the not-yet case with no cause.
- After a failure, requireInjected carries the original exception as its cause.
- A component without the injector interface yields an IllegalStateException whose message contains the component's class name.

@@ -1,7 +1,8 @@
 /*
  * Hilt injection base for RegistrationTermsAndConditionsActivity on BaseActivity. The constructor
- * adds a context-available listener whose injectActivity casts the component to
- * TermsAndConditionsActivityInjector and injects the activity once. The component manager is
+ * adds a context-available listener whose injectActivity checks that the component implements
+ * TermsAndConditionsActivityInjector and injects the activity once, recording whether that single
+ * attempt completed or failed so subclasses can verify it. The component manager is
  * created lazily through a double-checked lock. The default view-model factory is wrapped by Hilt
  * so that view models resolve from the same component.
  */
@@ -28,9 +29,18 @@
     private final Object componentLock = new Object();
     /**
      * Java defaults this to false. With no initialiser, a value set while the superclass
-     * constructor runs is not reset afterwards.
+     * constructor runs is not reset afterwards. It records only that an attempt has started.
      */
     private boolean injected;
+    /**
+     * Set only once injectTermsAndConditionsActivity has returned normally. Same default rules as
+     * injected.
+     */
+    private boolean injectionComplete;
+    /**
+     * What the single injection attempt threw, kept so requireInjected can report it as the cause.
+     */
+    private Throwable injectionFailure;
 
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -53,10 +63,43 @@
             // Raised before injecting, so repeated context callbacks never inject again, even
             // after a failure.
             injected = true;
-            // Hilt Injection.
-            ((TermsAndConditionsActivityInjector) generatedComponent())
-                    .injectTermsAndConditionsActivity((RegistrationTermsAndConditionsActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                // Hilt Injection.
+                requireInjector()
+                        .injectTermsAndConditionsActivity((RegistrationTermsAndConditionsActivity) UnsafeCasts.unsafeCast(this));
+                injectionComplete = true;
+            } catch (RuntimeException | Error e) {
+                injectionFailure = e;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Whether the single injection attempt has finished without throwing.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Returns only if injection has finished; otherwise throws IllegalStateException saying
+     * whether it has not started, is still running, or failed (with that failure as the cause).
+     */
+    protected final void requireInjected() {
+        if (injectionComplete) {
+            return;
+        }
+        if (!injected) {
+            throw new IllegalStateException(
+                    "RegistrationTermsAndConditionsActivity is not injected yet; the context is not available");
+        }
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "RegistrationTermsAndConditionsActivity injection failed", injectionFailure);
+        }
+        throw new IllegalStateException(
+                "RegistrationTermsAndConditionsActivity injection is still in progress");
     }
 
     // OnContextAvailableListener implementation.
@@ -74,6 +117,16 @@
         return getComponentManager().generatedComponent();
     }
 
+    private TermsAndConditionsActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof TermsAndConditionsActivityInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + TermsAndConditionsActivityInjector.class.getName());
+        }
+        return (TermsAndConditionsActivityInjector) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
